The order status codes are hard to look up and keep consistent. They are not declared in numeric order, so someone looking for 30 or 40 in the obvious spot finds nothing and has to scan to the end. The code 4 is also written out twice, under two unrelated-looking names far apart, so one could be changed without the other. Please make the list read in order, stage by stage, with each code written only once. Every existing name must keep its current value, so nothing that uses these statuses behaves differently.

OrderConstants is a flat list of integer order statuses, and its only job is to let someone go from a code to a name, or from a name to a code. Today it does that poorly, because the declarations do not follow the numbers. The Javadoc above the interface admits this: it lists the numeric bands, says 30 and 31 come after 60, and tells the reader to search by number and not by position. A comment that warns people about the layout is a sign that the layout is what should be fixed.

The concrete disorder is easy to trace. The pair for the user sending goods back is declared as 11 and then 10. After 23 the list jumps to 33, although 30 and 31 exist. After 34 it jumps to 50, although 40, 41 and 43 exist. Those five come after 60, in the order 30, 31, 41, 40, 43. The last entry is then a second 4, a long way from the first.

That second 4 is the actual duplication. BUSINESS_CLOSE_USER_NO_CONFIRM_EVALUATE is 4 near the top, and CLOSE_BY_USER_BOFROE_START is 4 at the very bottom, each as its own literal. Their comments describe different situations, one about an estimate the user does not confirm and one about an appraisal the user does not confirm, so nothing tells a reader that an order carrying 4 matches both names. If one literal were corrected and the other forgotten, two names that agree today would drift apart silently.

I want CLOSE_BY_USER_BOFROE_START to sit directly after the other name and to take its value from it, with a comment saying that the two share a code. An interface field initialised from another constant int field is still a constant expression in Java, so it can still be used as a case label and it still inlines as 4. The reference has to point backwards, since a simple-name forward reference in a field initialiser does not compile; placing it after the first name satisfies that.

Dropping one of the two names would remove the duplication more thoroughly, but I reject that. The names are public, other code probably refers to them, and they carry different intent. The misspelling in CLOSE_BY_USER_BOFROE_START stays for the same reason: correcting it would break whoever uses it and has nothing to do with ordering. There is a cost to tying the names together. If the backend ever gives the appraisal case its own code, that name has to go back to a literal. That is a deliberate one-line decision, and I prefer it to an accidental divergence.

For the order itself, I considered keeping the declarations where they are and only improving the Javadoc. That would leave two descriptions to maintain, the list and the prose explaining the list, and the prose would need updating whenever a status appears. With the declarations ascending, the band listing in the Javadoc has no purpose. What remains worth saying is the rule for the next person: grouped by stage, ascending, new statuses go at their number, and a shared code is defined through the first name.

The stage information in the old Javadoc is still useful, so I move it to where it applies, as a short heading comment above each group. There are seven groups: evaluation from 1, the user's return shipment from 10, delivery to the shop and inspection from 20, appraisal from 30, reverse logistics from 40, closure by the business from 50, and success at 60. I leave number ranges out of the headings, because the constants beneath them already show the numbers and a range would be one more thing to go stale. The headings are in Chinese, like the comments on the individual statuses.

An enum is the other obvious direction, since it would give each status a type. It does not fit here. The fields are plain ints, and callers probably compare them with an int that arrives in order data, so an enum would change every point of use. Two names for 4 would also be awkward to model. Splitting the statuses into one nested interface per stage fails for a similar reason, because it would change the qualified names.

Take 30 as an example. Under the present lines, a developer who sees status 30 goes to the spot after SEND_TO_APPRAISAL = 23 and finds APPRAISAL_UNQUALIFIED_WAIT_WRITE_ADDRESS = 33, which suggests that 30 is not defined. Under the new lines the appraisal heading follows 23, and WAIT_APPRAISAL = 30 is the first entry below it, then 31, 33 and 34. The constant's value is 30 both before and after.

Take 4 as the second example. At present a search by position stops at BUSINESS_CLOSE_USER_NO_CONFIRM_EVALUATE and misses the other meaning. Afterwards the next declaration is CLOSE_BY_USER_BOFROE_START, visibly defined from it. Comparing an order status of 4 with either name gives true before and after, and comparing 3 with either gives false.

Declaration order has no effect on ordinary users of these fields. The one thing that could notice is reflection over the interface's fields, and Java does not promise an order there, so code relying on it would already be fragile. A switch that names both constants for 4 as separate case labels is rejected for duplicate labels today and still would be. The gaps in the numbering, such as 32 and 42, stay as gaps, because I have no basis for giving them a meaning.

A test, if one is wanted, should pin the numbers and not the layout: each name against its literal code, including 4 for both names that share it, and 10, 11, 30, 31, 40, 41 and 43 for the ones that move. That catches the realistic mistake in a reordering like this, which is a value landing on its neighbour's name. The pairs 10 and 11, and 40 and 41, deserve the closest look, because their order is reversed and their comments are nearly alike.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Values fall in bands (1–4, 10–11, 20–23, 30–34, 40–43, 50–51, 60) that match the stage
-     * groups in the comments; declarations are not in numeric order, e.g. 30 and 31 come after 60,
-     * so find a status by its number, not its position.
+     * Grouped by stage and declared in ascending numeric order; add a new status at its number.
+     * Where two names share one code, the second is defined through the first.
      */
     interface OrderConstants {
+
+        // ---------- 评估 ----------
 
         // 待评估
         int WAIT_EVALUATION = 1;
@@ -74,11 +75,18 @@
         // 用户不确认估价 商家关闭订单
         int BUSINESS_CLOSE_USER_NO_CONFIRM_EVALUATE = 4;
 
+        // 待鉴定关闭订单 用户不确认鉴定（与上一状态共用同一状态码）
+        int CLOSE_BY_USER_BOFROE_START = BUSINESS_CLOSE_USER_NO_CONFIRM_EVALUATE;
+
+        // ---------- 用户回寄 ----------
+
+        // 用户回寄 顺丰未打包
+        int EXPRESS_NO_CALL_SF = 10;
+
         // 用户回寄 顺丰待上门取件
         int EXPRESS_WAIT_SF_PICK_UP = 11;
 
-        // 用户回寄 顺丰未打包
-        int EXPRESS_NO_CALL_SF = 10;
+        // ---------- 送店 / 送检 ----------
 
         // 待送店 送件方式 用户不同意所有评估
         int SHOP_WAIT_SEND_TO_SHOP = 20;
@@ -92,11 +100,32 @@
         // 送检中（送件方式合并为同一种状态）
         int SEND_TO_APPRAISAL = 23;
 
+        // ---------- 鉴定 ----------
+
+        // 待鉴定
+        int WAIT_APPRAISAL = 30;
+
+        // 待用户确认鉴定
+        int WAIT_USER_CONFIRM_APPRAISAL = 31;
+
         // 鉴定不合格 待用户填写退货地址
         int APPRAISAL_UNQUALIFIED_WAIT_WRITE_ADDRESS = 33;
 
         // 鉴定不合格 已填写退货地址(页面同上)
         int APPRAISAL_UNQUALIFIED_HAS_ADDRESS = 34;
+
+        // ---------- 逆向物流 ----------
+
+        // 待逆向物流 顺丰未“上门取件”
+        int RETURN_WAIT_NO_CALL_SF = 40;
+
+        // 待逆向物流 顺丰待上门取件
+        int RETURN_WAIT_SHUNFENG_PICK_UP = 41;
+
+        // 已发货 待发货物签收
+        int RETURN_WAIT_SIGN = 43;
+
+        // ---------- 商家关闭订单 ----------
 
         // 商家关闭订单 评估不合格 / 用户不同意评估
         int BUSINESS_CLOSE_UNQUALIFIED = 50;
@@ -104,29 +133,9 @@
         // 商家关闭订单 用户放弃鉴定 / 鉴定不合格
         int BUSINESS_CLOSE_BY_USER = 51;
 
+        // ---------- 订单成功 ----------
+
         // 订单成功 鉴定合格
         int BUSINESS_SUCCESS = 60;
-
-        // 待鉴定
-        int WAIT_APPRAISAL = 30;
-
-        // 待用户确认鉴定
-        int WAIT_USER_CONFIRM_APPRAISAL = 31;
-
-        // 待逆向物流 顺丰待上门取件
-        int RETURN_WAIT_SHUNFENG_PICK_UP = 41;
-
-        // 待逆向物流 顺丰未“上门取件”
-        int RETURN_WAIT_NO_CALL_SF = 40;
-
-        // 已发货 待发货物签收
-        int RETURN_WAIT_SIGN = 43;
-
-        // 待鉴定关闭订单 用户不确认鉴定
-        int CLOSE_BY_USER_BOFROE_START = 4;
-
-
-
-
     }
 }
